The class chooser can show a leading "all grades" block, but no caller can ask for it through `start()`. The only way in is an "allSchool" extra on a hand-built intent, which `start()` never sets. That mode is also fragile: each block title is cut at its hyphen, and an education text without a hyphen past the first character makes the screen crash.

Callers should be able to request the all-grades block when launching the chooser, both for a result and not. Titles that cannot be shortened should show in full instead of crashing. Existing launches must behave exactly as they do today.

Today the screen decides whether to show the all-grades block from `allSchool`. `onCreate` reads it with `getIntent().getBooleanExtra("allSchool", false)`. The static `start(Context, boolean, int)` only puts `ARG_FOR_RESULT` into the bundle, and a comment in `onCreate` admits the gap: `allSchool` can only be true when someone builds the intent by hand. Both known entry points go through `start()`. The home screen passes `false, 0` and the story screen passes `true, 102`, so in practice nothing can turn the mode on the proper way.

The natural fix is to let the starter carry the flag. I add a four-argument `start(Context, boolean, int, boolean allSchool)` that puts an `ARG_ALL_SCHOOL` boolean next to `ARG_FOR_RESULT`. The existing three-argument `start` becomes a one-line delegate passing `false`. Both existing call sites keep compiling and keep the same behaviour. The `forResult` cast to `BaseActivity` and the use of `reqCode` stay exactly where they are, now inside the four-argument version.

I considered only renaming the extra the screen reads, but that would silently break any intent built by hand with "allSchool". So reading moves into `readArguments`, which already owns the extras bundle and its required-extras check. It reads `b.getBoolean("ARG_ALL_SCHOOL", b.getBoolean("allSchool", false))`. When the starter is used, the `ARG_ALL_SCHOOL` key is always present, so its value wins: false for the old three-argument calls, whatever the caller chose for the new one. When the starter is not used, the key is absent and the old "allSchool" extra is honoured as before. The separate `getBooleanExtra` line in `onCreate` goes away. `readArguments` runs before anything in `onCreate` touches the list, and the presenter only answers after `loadClassInStory`, so `allSchool` is still set before `showClassInStory` reads it.

The other half is making the mode safe now that it is reachable. In the `allSchool` branch of `showClassInStory`, the title is `des.substring(0, des.indexOf("-") - 1)`. The existing comment states the failure: with no hyphen, or a hyphen at index 0, the end index is negative and `substring` throws `StringIndexOutOfBoundsException`. For example, "Grade 6" has `indexOf("-")` of -1, which gives `substring(0, -2)` and a crash. "-A" has the hyphen at 0, which gives `substring(0, -1)`, also a crash.

With the new lines, I compute the hyphen position once. I shorten only when it is at index 1 or later; otherwise I use the education text unchanged. "Grade 6 - Lower" still has its hyphen at 8 and still becomes `substring(0, 7)`, "Grade 6", so well-formed data looks the same. "Grade 6" now stays "Grade 6", and "-A" stays "-A".

A hyphen at index 1, as in "A-B", still gives `substring(0, 0)`, an empty title, just as today. I keep that on purpose, because the task is to stop crashes, not to change how valid titles are cut. I do not add a null check on the education text. The non-allSchool branch already passes it through untouched, and guarding against null is a separate concern.

The rest stays as it is. The leading pseudo-class with id `0L`, the `setHasLeadingHeader(allSchool)` call and the empty-state toggling are unchanged. So is the result path: when the all-grades entry is picked, `onClassSelected` wraps that pseudo-class into the bundle exactly as it would any other class. Callers that opt in are probably already prepared to treat id `0L` as the whole school, but that still has to be checked by whoever first passes `true`.

Several comments need mending. The `allSchool` field doc should say where the flag comes from now. The comment in `onCreate` about `start()` never putting the extra becomes false and is replaced. The substring comment gains a sentence about the fallback instead of describing a guaranteed exception.

A test should pin down four things. A three-argument `start` produces an intent whose `ARG_ALL_SCHOOL` is false, so no leading block appears. A four-argument `start` with `true` produces the leading block first. A hand-built intent carrying only "allSchool" = true still enables the mode. Finally, with `allSchool` on, a response whose education is "Grade 6 - Lower" yields the title "Grade 6", while "Grade 6" and "-A" yield themselves without throwing.

@@ -78,6 +78,8 @@
     private ClassPlaceholderAdapter placeholderAdapter;
     /**
      * When true, showClassInStory adds a leading "all grades" block and shortens each block title.
+     * Read in readArguments from ARG_ALL_SCHOOL (set by the four-argument start), falling back to
+     * the older "allSchool" extra for intents built by hand.
      */
     private boolean allSchool;
     /**
@@ -140,6 +142,9 @@
             throw new IllegalArgumentException("MUST create StoryChooseClassActivity starter static function");
         } else {
             forResult = b.getBoolean("ARG_FOR_RESULT");
+            // start() always puts ARG_ALL_SCHOOL, so its value wins; without it the plain
+            // "allSchool" extra is still honoured.
+            allSchool = b.getBoolean("ARG_ALL_SCHOOL", b.getBoolean("allSchool", false));
         }
     }
 
@@ -147,8 +152,20 @@
      * start StoryChooseClassActivity
      */
     public static void start(Context ctx, boolean forResult, int reqCode) {
+        start(ctx, forResult, reqCode, false);
+    }
+
+    /**
+     * start StoryChooseClassActivity, optionally with the leading "all grades" block
+     *
+     * @param forResult return the chosen class to ctx instead of opening StoryActivity
+     * @param reqCode   request code used only when forResult is true
+     * @param allSchool show the "all grades" block first and shorten the block titles
+     */
+    public static void start(Context ctx, boolean forResult, int reqCode, boolean allSchool) {
         Bundle args = new Bundle();
         args.putBoolean("ARG_FOR_RESULT", forResult);
+        args.putBoolean("ARG_ALL_SCHOOL", allSchool);
 
         Intent intent = new Intent(ctx, StoryChooseClassActivity.class);
         intent.putExtras(args);
@@ -216,10 +233,9 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Also sets allSchool, which must be known before data arrives because showClassInStory
+        // reads it.
         readArguments();
-        // start() never puts this extra, so it is true only when a caller builds the intent itself
-        // with "allSchool"; it must be set before data arrives because showClassInStory reads it.
-        allSchool = getIntent().getBooleanExtra("allSchool", false);
         tvTitle.setText(getString(R.string.null_text_class_name));
         presenter = new ClassInStoryPresenter();
         // Attached before loadClassInStory so the callbacks have a view to reach.
@@ -261,11 +277,12 @@
             for (int i = 0; i < classInStoryResponse.getData().size(); i++) {
 
                 String des = classInStoryResponse.getData().get(i).getEducation();
+                int dash = des.indexOf("-");
                 // Keeps the text before the hyphen minus the one character just before it, e.g.
-                // "Grade 6 - Lower" has its hyphen at 8, giving substring(0, 7) = "Grade 6". The
-                // education text needs a hyphen at index 1 or later; with none, or one at index 0,
-                // the end index is negative and substring throws StringIndexOutOfBoundsException.
-                String name = des.substring(0, des.indexOf("-") - 1);
+                // "Grade 6 - Lower" has its hyphen at 8, giving substring(0, 7) = "Grade 6". When
+                // there is no hyphen at index 1 or later, the education text is used whole instead
+                // of cutting with a negative end index.
+                String name = dash >= 1 ? des.substring(0, dash - 1) : des;
                 classBlockData.add(new ClassBlockData(name, i, classInStoryResponse.getData().get(i).getClasses()));
             }
         } else {
